The location service test only covers one sequence: a failed fix, then a single good fix. Two behaviours that matter in the field are never checked. The first is whether a later fix really replaces the stored position, the backend report and the saved place. The second is whether a failed fix that carries coordinates of its own can overwrite a good position stored earlier. The failed-fix check also looks only at latitude and not at longitude. I want these cases covered so that a regression in how fixes are stored or ignored gets caught.

The single test logs in with the real phone and password, ticks the agreement box, waits for MainActivity, and then drives LocationService by hand. Its callback records every fix it receives. It first sends a fix with error code 12 and checks that the stored latitude is unchanged. It then sends a good fix at 22.543099, 114.057868 and checks four things: the latitude and longitude stored after CoordinateUtil.convertCoordinate, the position the backend receives under PHONE, and the saved place with its address and city.

The weaknesses are in what this sequence cannot tell apart. The failed fix is created with no coordinates at all, so its latitude and longitude are zero. If the service ignored the error code and stored the fix anyway, the converted zero would differ from the earlier value, so this case is caught. But the longitude is never compared, so a service that guarded only the latitude write would pass. A failed fix that arrives after a good one, carrying plausible coordinates, is never tried. That case is the one that would quietly move a merchant to a wrong spot.

The second gap is replacement. After one good fix, the stored values, the report and the place all start from an empty state. A service that wrote only when nothing was stored yet would pass. So would a report or place lookup that fired only once per service instance. Nothing sends a second good fix and checks that every one of the four outputs follows it.

I keep everything inside this test class and build on what it already uses. Those are the AppDriver helpers, waitFor, backend.location.reported, SpUtil, CoordinateUtil and Gson. Two more test methods would each repeat seven lines of login and five lines of callback setup. Instead I move the login into a private helper and the recording service into another. A third small helper builds a fix from a latitude, a longitude and an address. The existing test calls the first two helpers and keeps its own fix construction, so its assertions read exactly as before.

I sharpen the existing failed-fix step by also capturing the longitude before the call and comparing it afterwards. The comment above that assertion speaks of the stored latitude, so I change it to speak of the stored position. The header comment at the top of the class also has to describe the new cases.

The replacement test sends the same first fix as the existing test and waits for its place to be saved. It then sends a second fix at 22.540503, 113.934528 with the address 广东省深圳市南山区科苑路15号. It checks that the callback saw both fixes in order and that latitude and longitude now equal convertCoordinate(22.540503, 113.934528). The backend may still hold the first report for a while. A plain non-null wait would pass too early, so the test instead waits until Arrays.equals holds between the expected doubles and backend.location.reported(PHONE). Arrays.equals returns false when the reported array is still null, so the wait stays safe before any report has arrived. That needs a java.util.Arrays import. The place is awaited by its new street, 科苑路15号, which the first address 深南大道1号 does not contain, so the wait cannot pass on the old place. Then the JSON is parsed and the address and the city 深圳市 are asserted. I keep the second fix in Shenzhen on purpose. The city comes out of a lookup whose coverage I would have to check, while the existing test already shows that 深圳市 resolves.

The failed-after-good test first sends the good fix. It waits until the report matches the converted doubles and the place holds 深南大道1号, then keeps a copy of the place JSON. Next it builds a fix at the Nanshan coordinates, sets error code 12 on it and sends it. It asserts that both fixes reached the callback, and that latitude and longitude still equal the converted Futian values. It also asserts that the backend report is still those doubles with delta 0 and that the place JSON is byte for byte the copy. The test cannot wait for something that must never happen, so these checks run right after the call. Any request the failed fix started would at least have to be issued, so a synchronous store or an immediate report would show up. Teardown's resetRouter still drains whatever is pending before the next test.

Some example values make this concrete. Today, suppose a service ignores the error code only when latitude is zero. The existing test sends the failed fix with latitude 0, nothing is stored, and the test passes. Under the new failed-after-good test, the failed fix carries latitude 22.540503, so that service would store convertCoordinate(22.540503, 113.934528)[0]. The latitude assertion would then fail against the Futian value. Or suppose a service stores only when SpUtil.getString("latitude") is empty. The existing test passes, because the store starts empty. The replacement test would leave latitude at the Futian conversion and fail its comparison with the Nanshan one.

Edge cases need some care. SpUtil.getString("place") is already used with contains inside a wait in the existing test, so I use it the same way. The lambdas capture stored, which is effectively final, so they compile. Robolectric gives each test fresh shared preferences, so the new tests do not depend on the order the tests run in. They also make no assumption about the backend's state beyond what they send. Both new tests still log in, because the report is keyed by the logged-in phone.

No caller depends on this class. The helpers are private, and the two existing assertions about the failed and the good fix stay in place, with the longitude check added next to them. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationService by hand after a real login, so the report can be checked under the
  * logged-in phone. A fix with an error code still reaches the callback but leaves the stored
- * latitude as it was. A good fix is stored after CoordinateUtil's conversion, reported to the
- * backend, and turned into a saved place with its address and city.
+ * position as it was, even when it carries coordinates of its own and a good position is already
+ * stored. A good fix is stored after CoordinateUtil's conversion, reported to the backend, and
+ * turned into a saved place with its address and city; a later good fix replaces all of them.
  */
 package com.galbevo.commonbusiness.services;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,31 +53,21 @@
 
     @Test
     public void fixIsStoredReportedAndPlaceSaved() {
-        AppDriver.start();
-        LoginActivity login = startToLogin();
-        type(login, R.id.etPhone, PHONE);
-        type(login, R.id.etPassword, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cvAgree)).setChecked(true);
-        click(login, R.id.tvLogin);
-        next(login, MainActivity.class);
+        loginToMain();
 
         List<AMapLocation> seen = new ArrayList<>();
-        LocationService service = new LocationService();
-        // The callback records every fix it is given, so the test can check that the failed fix is
-        // passed on as well.
-        service.locationCallback = fix -> {
-            seen.add(fix);
-            return Unit.INSTANCE;
-        };
+        LocationService service = recordingService(seen);
 
         String before = SpUtil.getString("latitude");
+        String beforeLongitude = SpUtil.getString("longitude");
         AMapLocation failed = new AMapLocation("lbs");
         // Setting an error code on the fix is what makes it a failed one for the service.
         failed.setErrorCode(12);
         service.onLocationChanged(failed);
-        // The stored latitude is compared with its value before the call, whatever that was, so
+        // The stored position is compared with its value before the call, whatever that was, so
         // the check holds on any starting state.
         assertEquals(before, SpUtil.getString("latitude"));
+        assertEquals(beforeLongitude, SpUtil.getString("longitude"));
 
         AMapLocation fix = new AMapLocation("lbs");
         fix.setLatitude(22.543099);
@@ -99,4 +91,84 @@
         assertEquals("广东省深圳市福田区深南大道1号", place.getAddress());
         assertEquals("深圳市", place.getCity().getName());
     }
+
+    @Test
+    public void laterGoodFixReplacesStoredPositionReportAndPlace() {
+        loginToMain();
+        List<AMapLocation> seen = new ArrayList<>();
+        LocationService service = recordingService(seen);
+
+        AMapLocation first = fixAt(22.543099, 114.057868, "广东省深圳市福田区深南大道1号");
+        service.onLocationChanged(first);
+        waitFor("the first saved place", () -> SpUtil.getString("place").contains("深南大道1号"));
+
+        AMapLocation second = fixAt(22.540503, 113.934528, "广东省深圳市南山区科苑路15号");
+        service.onLocationChanged(second);
+
+        assertEquals(List.of(first, second), seen);
+        double[] stored = CoordinateUtil.convertCoordinate(22.540503, 113.934528);
+        assertEquals(String.valueOf(stored[0]), SpUtil.getString("latitude"));
+        assertEquals(String.valueOf(stored[1]), SpUtil.getString("longitude"));
+        // The backend may still hold the first report, so the test waits for exactly the second.
+        waitFor("the second reported position",
+                () -> Arrays.equals(stored, backend.location.reported(PHONE)));
+        waitFor("the second saved place", () -> SpUtil.getString("place").contains("科苑路15号"));
+        PlaceInfoBean place = new Gson().fromJson(SpUtil.getString("place"), PlaceInfoBean.class);
+        assertEquals("广东省深圳市南山区科苑路15号", place.getAddress());
+        assertEquals("深圳市", place.getCity().getName());
+    }
+
+    @Test
+    public void failedFixWithCoordinatesKeepsEarlierPosition() {
+        loginToMain();
+        List<AMapLocation> seen = new ArrayList<>();
+        LocationService service = recordingService(seen);
+
+        AMapLocation fix = fixAt(22.543099, 114.057868, "广东省深圳市福田区深南大道1号");
+        service.onLocationChanged(fix);
+        double[] stored = CoordinateUtil.convertCoordinate(22.543099, 114.057868);
+        waitFor("the reported position", () -> Arrays.equals(stored, backend.location.reported(PHONE)));
+        waitFor("the saved place", () -> SpUtil.getString("place").contains("深南大道1号"));
+        String placeBefore = SpUtil.getString("place");
+
+        // A failed fix can still carry coordinates; the error code alone must make them ignored.
+        AMapLocation failed = fixAt(22.540503, 113.934528, "广东省深圳市南山区科苑路15号");
+        failed.setErrorCode(12);
+        service.onLocationChanged(failed);
+
+        assertEquals(List.of(fix, failed), seen);
+        assertEquals(String.valueOf(stored[0]), SpUtil.getString("latitude"));
+        assertEquals(String.valueOf(stored[1]), SpUtil.getString("longitude"));
+        assertArrayEquals(stored, backend.location.reported(PHONE), 0);
+        assertEquals(placeBefore, SpUtil.getString("place"));
+    }
+
+    private static void loginToMain() {
+        AppDriver.start();
+        LoginActivity login = startToLogin();
+        type(login, R.id.etPhone, PHONE);
+        type(login, R.id.etPassword, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cvAgree)).setChecked(true);
+        click(login, R.id.tvLogin);
+        next(login, MainActivity.class);
+    }
+
+    private static LocationService recordingService(List<AMapLocation> seen) {
+        LocationService service = new LocationService();
+        // The callback records every fix it is given, so the tests can check that failed fixes are
+        // passed on as well.
+        service.locationCallback = fix -> {
+            seen.add(fix);
+            return Unit.INSTANCE;
+        };
+        return service;
+    }
+
+    private static AMapLocation fixAt(double latitude, double longitude, String address) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        return fix;
+    }
 }
